Taking a photo from the picture picker is fragile. While the camera app runs, the system may destroy and recreate the picker. When that happens, the pending photo path is lost: the user gets an error toast even though the shot was saved. A cancelled shot, or one that fails to start, leaves its temporary file behind in DCIM. A shot taken while no success listener is registered never reaches the gallery. A new photo never shows up in the grid either.

The capture should survive recreation, clean up after itself, reject empty results, and show the new photo first in the grid.

The fragment starts the camera from takePhoto. It stores the target in mCameraTempFile, a plain instance field, and passes Uri.fromFile of it to MarketUtils.takePhoto under request code 80. When onActivityResult sees code 80 with RESULT_OK, it checks only that mCameraTempFile is not null. It then exports the file to the gallery, but only if mTakePhotoSuccessListener is set, and hands the resulting Uri to that listener. Every other outcome is ignored, apart from the call to super.

The first weakness is the instance field. Camera apps are heavy, and the platform often destroys the host activity, or even the whole process, while the user is framing a shot. The activity is then rebuilt and the fragment constructed afresh, so mCameraTempFile is null. Suppose the user takes a picture in that situation: the camera writes the JPEG to disk and returns RESULT_OK, and the fragment shows take_photo_errer. The photo sits in DCIM, unknown to the gallery and to the selection. The fix is to write the absolute path into the saved instance state and read it back in onCreate. onActivityResult is delivered to a recreated fragment well after onCreate, so the restored field is in place by then.

I prefer the saved-state Bundle to keeping the path in the hosting activity or in a static field. The Bundle is what the framework restores after process death, and a static would not survive that. The key only needs to be unique within this fragment's own state. No server or stored data depends on it.

The second weakness is cleanup. getTempImageFileInDCIM probably creates the file, or at least reserves a name in DCIM. When the user backs out of the camera, resultCode is not RESULT_OK, the branch is skipped, and whatever was created stays behind. The same happens when MarketUtils.takePhoto throws after the file was obtained. The catch block prints the trace and shows a toast but leaves mCameraTempFile pointing at the orphan. I want one small private helper that deletes the temp file if it exists and clears the field. I will call it on cancel, on a failed start, and on an unusable result.

The third weakness is what counts as success. Some camera apps report RESULT_OK without writing anything, or leave a zero-length file. Today such a file is registered in the media store as image/jpeg, and its Uri goes to the listener, probably to be attached to a post. I will treat a missing file or one whose length is 0 like the null case: the same take_photo_errer toast, plus cleanup.

The fourth weakness is the listener gate. exportToGallery runs only inside the mTakePhotoSuccessListener null check. A photo the user deliberately took is therefore dropped when no listener is registered. The export should depend only on the shot having succeeded; the listener should only decide who is told about it. The existing comment saying the photo is exported only when a listener is registered becomes false, so it goes away.

Related to that, the grid never learns about the new photo. mUriList is filled once in initView by getSystemPhotos, newest first. The adapter reads mUriList directly, and according to the comments in getSystemPhotos it shows a separate camera cell. Inserting the new Uri at index 0 of mUriList therefore matches the existing newest-first order exactly. A notifyDataSetChanged on mAdapter then makes it appear. I add the Uri to the list before calling the listener. The listener probably adds the Uri to the selection, and the activity then calls setSelectUris, which notifies the adapter again; by then the cell it highlights is already in the list.

exportToGallery can return null when the media-store insert fails. Today that null goes straight to the listener, which the activity probably adds to its selection list and later passes on as a Parcelable. Now a null result shows the same error toast and skips both the grid insertion and the listener. I keep the file in that case, because the scan broadcast has already been sent and the scanner may still pick it up. This is one change a caller notices: onTakePhotoSuccess is no longer called with null.

I also replace the bare 80 with a named constant used in both takePhoto and onActivityResult. The old comment that the two numbers must match then becomes unnecessary, and the value itself stays 80. Before handling the result, I move the file out of the field and null the field. A repeated or stray result for the same code then cannot export the same photo twice.

There are edge cases around ordering. After process death, initView runs again and getSystemPhotos queries the media store before the result is handled. The new photo is not in that query yet, because it has not been exported, so adding it at the head does not duplicate it. I still guard mUriList and mAdapter against null, since a result can in principle arrive before the view exists. In that case the photo is exported and reported, and it appears on the next load. A successful result with nothing restored still shows the old error toast, and a cancel with nothing pending does nothing.

Here is a concrete case. The user taps the camera cell with two pictures selected, and the process is killed while the camera is open. Currently the recreated fragment has mCameraTempFile null, so OK yields the toast and the JPEG is orphaned. With the change, the path comes back from the Bundle and the file exists with a non-zero length. The photo is inserted into the media store, becomes the first element of mUriList, and is passed to the listener. A second case: the user opens the camera and presses back. Today the DCIM temp file, if one was created, stays. With the change it is deleted and mCameraTempFile is null, so a later save writes no stale path.

Nothing else moves. Request code 80, the toast texts including the max-count message, the maxCount check, and the getSelectUris/setSelectUris sharing all stay as they are. The header comment of the class, which describes the camera round trip, is updated to describe the new behaviour. The imports need android.os.Bundle for onCreate and onSaveInstanceState. onCreate is the standard public Fragment callback and calls super first, so the base fragment's own setup is unaffected.

A test should pin down four things. First, a saved state carrying the path restores it, so an OK result then reaches the listener with a non-null Uri. Second, a cancel removes the file and clears the field. Third, an OK result with an empty file shows the error and does not call the listener. Fourth, a successful shot puts the new Uri at position 0 of mUriList even with no listener registered.

@@ -2,8 +2,10 @@
  * Lets the user pick pictures from the device gallery or take a new one. initView sizes the cells
  * from the screen width, loads every gallery image Uri newest first into mUriList, and attaches
  * CommunityPictureSelectAdapter, which reads mUriList, mSelectUris and the cell size directly.
- * Taking a photo writes to a temporary file. When the camera result comes back, the file is
- * inserted into the gallery and its Uri is handed to the registered success listener. The selected
+ * Taking a photo writes to a temporary file whose path survives the fragment being recreated while
+ * the camera runs. When the camera result comes back with a non-empty file, the file is inserted
+ * into the gallery, shown first in the grid, and its Uri is handed to the registered success
+ * listener; a cancelled or failed shot deletes the temporary file. The selected
  * Uris are shared by reference through getSelectUris and setSelectUris.
  */
 package me.garsavio.yuerapp.news;
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.Toast;
@@ -47,13 +50,42 @@
     OnSelectChangedListener mSelectChangedListener;
 
     /**
-     * 临时照片文件
+     * 拍照请求码
+     */
+    private static final int REQUEST_CODE_TAKE_PHOTO = 80;
+    /**
+     * 保存临时照片路径的key
+     */
+    private static final String KEY_CAMERA_TEMP_FILE = "community_picture_select_camera_temp_file";
+
+    /**
+     * 临时照片文件; kept in the saved instance state, because the camera may run long enough for
+     * this fragment to be destroyed and recreated before the result arrives.
      */
     private File mCameraTempFile;
     public OnTakePhotoSuccessListener mTakePhotoSuccessListener;
 
     public CommunityPictureSelectFragment() {
         mSelectUris = new ArrayList<Uri>();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the pending photo path before onActivityResult is delivered to a recreated
+        // fragment.
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(KEY_CAMERA_TEMP_FILE);
+            if (path != null)
+                mCameraTempFile = new File(path);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCameraTempFile != null)
+            outState.putString(KEY_CAMERA_TEMP_FILE, mCameraTempFile.getAbsolutePath());
     }
 
     /**
@@ -73,6 +105,15 @@
             mItemWidth = 240;
             mItemHeight = 240;
         }
+    }
+
+    /**
+     * 删除未使用的临时照片文件
+     */
+    private void discardCameraTempFile() {
+        if (mCameraTempFile != null && mCameraTempFile.exists())
+            mCameraTempFile.delete();
+        mCameraTempFile = null;
     }
 
     /**
@@ -136,10 +177,12 @@
         if (mSelectUris.size() < CommunityPictureSelectActivity.maxCount)
             try {
                 mCameraTempFile = me.garsavio.model.utils.FileUtils.getTempImageFileInDCIM();
-                // Request code 80 must match the check in onActivityResult.
-                MarketUtils.takePhoto(this, 80, Uri.fromFile(mCameraTempFile));
+                // The same request code is checked in onActivityResult.
+                MarketUtils.takePhoto(this, REQUEST_CODE_TAKE_PHOTO, Uri.fromFile(mCameraTempFile));
             } catch (Exception exception) {
                 exception.printStackTrace();
+                // The camera never started, so the temp file will not be filled.
+                discardCameraTempFile();
                 Toast.makeText(this.getActivity(), R.string.take_photo_errer, Toast.LENGTH_LONG).show();
             }
         else
@@ -161,23 +204,49 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Handles only the camera request code with an OK result; other results go straight to
-        // super.
-        if (requestCode == 80 && resultCode == Activity.RESULT_OK) {
-            // Without a temp file there is nothing to export, so an error toast is shown.
-            if (mCameraTempFile == null)
-                Toast.makeText(getActivity(), R.string.take_photo_errer, Toast.LENGTH_LONG).show();
-            else
-                // 拍摄并且成功后把文件写入系统图库
-                if (mTakePhotoSuccessListener != null) {
-                    // The photo is exported to the gallery only when a success listener is
-                    // registered.
-                    Uri uri = exportToGallery(mCameraTempFile.getAbsolutePath());
-                    mTakePhotoSuccessListener.onTakePhotoSuccess(uri);
+        // Handles only the camera request code; other results go straight to super.
+        if (requestCode == REQUEST_CODE_TAKE_PHOTO) {
+            if (resultCode == Activity.RESULT_OK) {
+                // Without a non-empty temp file there is nothing to export, so an error toast is
+                // shown and the leftover file is removed.
+                if (mCameraTempFile == null || !mCameraTempFile.exists() || mCameraTempFile.length() == 0) {
+                    Toast.makeText(getActivity(), R.string.take_photo_errer, Toast.LENGTH_LONG).show();
+                    discardCameraTempFile();
+                } else {
+                    // The field is cleared first, so the same photo is never handled twice.
+                    File photoFile = mCameraTempFile;
+                    mCameraTempFile = null;
+                    onCameraPhotoTaken(photoFile);
                 }
+            } else {
+                // 取消拍照时删除临时文件
+                discardCameraTempFile();
+            }
         }
         // Called in every case, so the base class also sees the result.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * 拍摄成功后把文件写入系统图库, 显示在列表最前面并通知监听器
+     * 
+     * @param photoFile
+     */
+    private void onCameraPhotoTaken(File photoFile) {
+        Uri uri = exportToGallery(photoFile.getAbsolutePath());
+        // A failed media store insert gives no Uri to show or select.
+        if (uri == null) {
+            Toast.makeText(getActivity(), R.string.take_photo_errer, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // mUriList lists the newest images first, so the new photo goes to the head.
+        if (mUriList != null) {
+            mUriList.add(0, uri);
+            if (mAdapter != null)
+                mAdapter.notifyDataSetChanged();
+        }
+        if (mTakePhotoSuccessListener != null)
+            mTakePhotoSuccessListener.onTakePhotoSuccess(uri);
     }
 
     public void setSelectChangedListener(OnSelectChangedListener onSelectChangedListener) {
